The options menu on a job circular row can act on the wrong item. Each row's menu remembers the index its row had when it was last bound. Deleting an item shifts the rows below it up without rebinding them, so their menus keep the old, now wrong indexes. Choosing delete on one of those rows can remove a different circular. On the last row it can point past the end of the list.

A tap on a row's options button should always act on the item that row shows at the moment of the tap. A tap that cannot be tied to an item should do nothing.

Today onBindViewHolder creates a new ProfileFenleDorMenuClickListener for every bind and passes it the `position` argument of that bind. The listener keeps that int, and the delete chain later uses it to index into `jobCirculars`. The comment above that line says a reused holder always carries its current position. That holds only as long as every position change comes with a rebind, and RecyclerView does not work that way.

When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView animates the rows below the gap into place. It does not call onBindViewHolder for them again. The delete chain most likely reports removals this way, since it removes single items from the shared list. The shifted rows then still hold listeners built with their old positions. Only a rebind, from notifyDataSetChanged, notifyItemRangeChanged or a later scroll that recycles the holders, would correct them.

Take three circulars A, B and C at positions 0, 1 and 2. The user deletes A through its menu, so the list becomes B, C. B now shows at position 0 and C at position 1, but their menu listeners still hold 1 and 2. If the user now opens B's menu and deletes, the chain acts on index 1, which is C, and the wrong circular is removed. If the user opens C's menu, index 2 is past the end of a two-item list, and the chain's get or remove on the list will probably throw. With the fix, B's tap resolves to 0 and C's to 1, so each menu acts on its own item.

The row body is already handled correctly. Its onClick in the holder reads getAdapterPosition() at tap time and drops the tap when the result is RecyclerView.NO_POSITION. The menu button should work the same way. The index should be worked out when the user taps, not frozen when the row was drawn.

One option is to keep building the listener in onBindViewHolder and have it look the position up later. That would mean changing ProfileFenleDorMenuClickListener's constructor, which other code depends on. It takes an int position, and the delete chain probably reads that value. I want to leave that contract exactly as it is. Instead, the holder will wire one plain click listener on `menuButton` in its constructor. At tap time that listener calls getAdapterPosition(), builds a fresh ProfileFenleDorMenuClickListener with the adapter, the holder and that position, and passes the click on to its onClick. Since the listener is already given to setOnClickListener, it is a View.OnClickListener, so calling onClick(v) directly is the same call the view would make. The menu then opens anchored on holder.menuButton with adapter.context, as it does now.

A second option is to keep bind-time capture and force a rebind of every following row after each removal. That needs notifyItemRangeChanged calls made from outside this file, inside the delete chain. It also throws away the cheap move animation, and the capture stays fragile for any other insert or move. Looking up the position at tap time fixes the cause, not one symptom.

I use getAdapterPosition() rather than getLayoutPosition(). The value indexes the data list, and the adapter position already accounts for updates that have been sent to the adapter but not yet laid out. That matters if the user taps right after a delete, before the layout pass has run.

There are two edge cases. First, getAdapterPosition() returns NO_POSITION while the holder's own item is being removed or while a full data-set change is pending. The body click already drops the tap in that case, and the menu will do the same instead of opening a menu for an item that is gone. Second, `jobCirculars` is the caller's own list, not a copy. The caller can change it without telling the adapter, and then the adapter position can be at or past the list's size. Handing such an index to the delete chain would fail the same way the stale index does, so the menu tap also returns early when the position is not below `jobCirculars.size()`. Both checks only stop a tap that could not have worked. A valid tap goes through exactly as before.

Wiring once in the constructor also means onBindViewHolder no longer sets a click listener on every bind. That saves an allocation per bind, but the point is that the holder now owns the button's behaviour for its whole life. The tap-time listener refers to the adapter as ProfileJobCircularsListAdapter.this and to the holder as this. The inner class is non-static, so both are in reach. I write it as an anonymous class rather than a lambda, to match the existing style and avoid assuming a newer language level.

Several comments need updating. The file header says binding attaches the menu listener with the row's position, which will no longer be true. The comment in onBindViewHolder about reused holders carrying their current position goes away with the line it describes, and a short note there will say where the menu is wired instead. The javadoc on `jobCirculars` should say that menu positions index into it as it is at tap time. The `currentUser` comment still holds: a menu can only be tapped once a holder exists, and onCreateViewHolder has set the field by then.

Nothing a caller passes in changes. The constructor, the public fields, ProfileJobCircularsClickListener and the row-body tap behaviour all stay the same. FenleDorClickListener still receives positions from the body click exactly as today. ProfileFenleDorMenuClickListener is still built with the same three arguments, only later.

A test should show a three-item list, delete the first item with notifyItemRemoved(0), and check that tapping the menu on the row showing B produces a listener holding position 0, not 1. Tapping the row showing C should give 1 and must not throw. A second case should tap the menu while the holder's position is NO_POSITION, or while the list has been shortened without telling the adapter, and confirm that no menu is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of job circulars as RecyclerView rows, each with a cover image loaded by Picasso, a
- * title and an options button. Binding a row attaches a ProfileFenleDorMenuClickListener that
- * carries the row's position. The delete chain then reaches back into this adapter's public list,
- * Firestore instance, current user and context. Taps on a row body are reported by position to the
- * ProfileJobCircularsClickListener given at construction.
+ * title and an options button. Tapping the options button creates a ProfileFenleDorMenuClickListener
+ * that carries the row's adapter position as it stands at the moment of the tap, so rows that have
+ * shifted after an earlier delete still open the menu for their own item. The delete chain then
+ * reaches back into this adapter's public list, Firestore instance, current user and context. Taps
+ * on a row body are reported by position to the ProfileJobCircularsClickListener given at
+ * construction.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is the caller's list itself, not a copy; the delete chain removes items from it, so the
-     * caller sees the removal too.
+     * caller sees the removal too. Menu positions index into this list as it is when the options
+     * button is tapped, not as it was when the row was last bound.
      */
     public List<FenleDor> jobCirculars;
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -60,10 +63,8 @@
 
         Picasso.get().load(fenleDor.getCoverImage()).into(holder.coverImage);
         holder.titleView.setText(fenleDor.getName());
-        // A new listener is attached on each bind, so a reused holder always carries its current
-        // position rather than the one from its previous item.
-        holder.menuButton.setOnClickListener(new ProfileFenleDorMenuClickListener(this, holder, position));
-
+        // The options button is wired once in the holder and resolves its position when tapped,
+        // so nothing position-dependent is captured here.
     }
 
     @NonNull
@@ -89,6 +90,30 @@
             menuButton = itemView.findViewById(R.id.j_c_a_optionsMenu);
 
             itemView.setOnClickListener(this);
+            // The position is looked up when the button is tapped instead of being captured at bind
+            // time: rows below a removed item are moved rather than rebound, and a captured index
+            // would then point at the wrong item or past the end of the list.
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(v);
+                }
+            });
+        }
+
+        /**
+         * Opens the options menu for the item this holder shows right now, handing the menu
+         * listener the current adapter position.
+         */
+        private void onMenuClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row's item was removed or a layout is pending; an index at or
+            // past the end means the list changed without the adapter being told. Either way there
+            // is no item this tap can safely act on, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= jobCirculars.size()) {
+                return;
+            }
+            new ProfileFenleDorMenuClickListener(ProfileJobCircularsListAdapter.this, this, position).onClick(v);
         }
 
         @Override
